The Activities screen treats its two lists as one load. If the user refuses the location permission, nothing loads at all, so the joined list stays empty even though its request takes no location. Pulling down on either list also reloads the other one, which throws away the pages already loaded there and moves the joined list back to its default position. Joined activities should load after a refusal, while discover keeps waiting for a location. A pull should refresh only the list that was pulled. Reloading after a filter change, a location fix or joining an activity must still refresh both lists.

The screen has one entry point for a reload, fetchActivitiesData. It sets discoverNext, joinedPastNext and joinedFutureNext to null, turns on both spinners, and starts the discover request and the joined requests. Anything that wants fresh data for one list therefore gets fresh data for both, and anything that cannot supply what one list needs has no way to load the other.

The two lists do not need the same input. The discover request starts from viewModel.filterOpts.location.clubId and the filter strings, so it depends on where the user is looking. The joined requests take only a direction, "before" or "after", and a cursor. A missing position is a good reason to hold back discover, but it says nothing about the activities that the user has already joined.

The permission result is where this hurts most. In onRequestPermissionsResult, request code 14 with fine location granted calls getMyLocation, and a refusal falls through without doing anything. The comment there says so plainly: otherwise nothing loads. A user who refuses is left with an empty joined list until something else triggers a reload, although the data could have been requested straight away.

Pull-to-refresh shows the same coupling from the other side. Both swipe layouts get the same listener, which sets isRefreshing and calls fetchActivitiesData. Suppose the user has paged the joined list forward, so joinedFutureNext holds some later cursor, and then pulls down on discover. Today that cursor becomes null and the joined list is fetched again from its first pages. The joined position is also set again to the boundary between past and future items, so the place the user had reached is lost because of a gesture on another tab.

I want to split the reload along the line that already exists inside it. fetchDiscoverActivities clears discoverNext, turns on the discover spinner and sends the discover request. fetchJoinedActivities clears the two joined cursors, turns on the joined spinner and sends the "before" request with the nested "after" request. fetchActivitiesData stays under its name and simply calls both, so the places that want a full reload need no change. The request code and the callbacks stay where they are, and only the function boundary and the setup lines move.

An alternative is to give fetchActivitiesData a pair of Boolean parameters that choose which list to load. I prefer two functions, because the body has no logic that the lists share beyond fetching the view model, and every flag would guard a block that already stands alone. Two named functions also make the call sites readable: the refusal branch says that it fetches the joined activities, and no reader has to decode a false and a true.

For a refusal I could also call the full reload and let discover run with whatever location filterOpts holds at that moment. I do not want that. Without a position from the device, that location is probably just a default, and results around an arbitrary point would look like real suggestions. Loading joined activities before the permission dialog is answered is another option, but a later grant would then fetch them a second time through the full reload. Waiting for the answer gives one joined load in either case.

With concrete values, take request code 14 and fine location refused. Under the present lines canAccessLocation returns false and the method ends with no request. Under the new lines the else branch calls fetchJoinedActivities, which sends "before" with a null cursor and, once that returns, "after" with a null cursor. With code 14 and the permission granted, getMyLocation runs as it does today. With any other code, such as 15, nothing happens in either version.

For the pull, say joinedFutureNext holds a cursor c3 when the user pulls discover. Today it ends up null at once and both spinners turn on. Afterwards only discoverNext becomes null, only the discover spinner turns on, and joinedFutureNext is still c3, so the joined list can go on paging from there. Pulling the joined list is the mirror image: its two cursors are cleared and discoverNext is left alone.

In setConfigSwipeContainers both layouts still share the colour setup, so I keep the single loop and pair each layout with its own reload action. The listener keeps setting isRefreshing before it reloads, because the scroll handlers rely on that to avoid starting a page load in the middle of a reload. That guard now covers only the list being reloaded, which is enough, since the other list's cursors and contents are no longer touched. It also means that a discover pull can no longer reset the joined cursors while a joined page is still on its way.

Several comments describe the old coupling and would become false: the file header on what starts a load, the note that names fetchActivitiesData as the setter of the joined position, the permission comment, and the description of the swipe setup. They need to follow the code. Nothing changes for the host: MainActivity creates the fragment with a no-argument constructor, and that stays valid. One accepted consequence is that pulling one tab no longer freshens the other as a side effect, so the user pulls each list when they want it current.

A test should pin down the refusal first: request code 14 without fine location leads to joined requests in the order "before" then "after", and to no discover request. It should also check that a grant still reloads both lists, that pulling discover leaves both joined cursors and the saved joined position unchanged, and that pulling joined leaves discoverNext unchanged. Finally, the reloadMatches hook should still trigger requests for both lists, because that full reload is the behaviour that a careless split would break most easily.

@@ -4,9 +4,10 @@
  * cursors, tab index, selected positions and filter options live in the host activity's
  * activitiesViewModel, so this view can be rebuilt from that state without new requests. Data
  * flows from view-model requests into callbacks, into view-model lists, then through
- * createListWithHeaders into the adapters. Loads are started by the first location fix, by
- * pull-to-refresh, by the view model's reloadMatches hook, by scrolling to a list end, and by the
- * OK button after joining.
+ * createListWithHeaders into the adapters. Both lists are loaded by the first location fix, by the
+ * view model's reloadMatches hook and by the OK button after joining. Pull-to-refresh and
+ * scrolling to a list end load only the list concerned, and a refused location permission loads
+ * only the joined list.
  */
 package com.torrinia.android.activities.view
 
@@ -153,7 +154,7 @@
     /**
      * Item clicks store their position in the view model. LiveData delivers the latest value when
      * an observer becomes active, so a rebuilt view scrolls back to the last selected item.
-     * fetchActivitiesData also sets the joined position, to the boundary between past and future
+     * fetchJoinedActivities also sets the joined position, to the boundary between past and future
      * items.
      */
     private fun observeItemPositions() {
@@ -174,10 +175,13 @@
         grantResults: IntArray
     ) {
         // 14 is the request code passed by requestLocation; if fine location is now granted, the
-        // first location fetch and data load go ahead, otherwise nothing loads.
+        // first location fetch and data load go ahead. Otherwise only the joined list loads,
+        // because its requests need no location; discover keeps waiting for one.
         if (requestCode == 14) {
             if (canAccessLocation()) {
                 getMyLocation()
+            } else {
+                fetchJoinedActivities()
             }
         }
     }
@@ -396,14 +400,14 @@
     }
 
     /**
-     * Both swipe layouts share a colour and a refresh action. Pulling either list reloads both
-     * lists through fetchActivitiesData.
+     * Both swipe layouts share a colour, but each has its own refresh action. Pulling a list
+     * reloads only that list and leaves the cursors, items and position of the other one alone.
      */
     private fun setConfigSwipeContainers() {
         arrayOf(
-            binding.swipeRefreshLayoutDiscover,
-            binding.swipeRefreshLayoutJoined
-        ).forEach { swipeLayout ->
+            binding.swipeRefreshLayoutDiscover to { fetchDiscoverActivities() },
+            binding.swipeRefreshLayoutJoined to { fetchJoinedActivities() }
+        ).forEach { (swipeLayout, reload) ->
             with(swipeLayout) {
                 isRefreshing = false
                 setColorSchemeColors(
@@ -412,11 +416,11 @@
                         R.color.torriNiaOrange
                     )
                 )
-                // isRefreshing is set here so the scroll handlers do not start a page load while
-                // the full reload runs.
+                // isRefreshing is set here so the scroll handler of this list does not start a
+                // page load while its reload runs.
                 setOnRefreshListener {
                     isRefreshing = true
-                    fetchActivitiesData()
+                    reload()
                 }
             }
         }
@@ -454,19 +458,22 @@
     }
 
     /**
-     * Full reload: clearing all three cursors makes each request fetch its first page. The
-     * discover and joined requests are started independently, and each replaces its list and
-     * adapter contents when it returns.
+     * Full reload of both lists. The discover and joined requests are started independently, and
+     * each replaces its list and adapter contents when it returns.
      */
     private fun fetchActivitiesData() {
-        val viewModel = (requireActivity() as MainActivity).activitiesViewModel
-        viewModel.run {
-            discoverNext = null
-            joinedPastNext = null
-            joinedFutureNext = null
-        }
+        fetchDiscoverActivities()
+        fetchJoinedActivities()
+    }
+
+    /**
+     * Reloads only the discover list with the current filters. Clearing discoverNext makes the
+     * request fetch the first page.
+     */
+    private fun fetchDiscoverActivities() {
+        val viewModel = (requireActivity() as MainActivity).activitiesViewModel
+        viewModel.discoverNext = null
         binding.swipeRefreshLayoutDiscover.isRefreshing = true
-        binding.swipeRefreshLayoutJoined.isRefreshing = true
         viewModel.getDiscoverActivities(
             viewModel.filterOpts.location.clubId,
             getMultipleActivityMatchString(viewModel.filterOpts.matchTypeFilter),
@@ -490,6 +497,19 @@
             if (binding.activitiesTabs.selectedTabPosition == 0) showDiscoverSection()
             binding.swipeRefreshLayoutDiscover.isRefreshing = false
         }
+    }
+
+    /**
+     * Reloads only the joined list, which needs neither a location nor the filters. Clearing both
+     * cursors makes the past and future requests fetch their first pages.
+     */
+    private fun fetchJoinedActivities() {
+        val viewModel = (requireActivity() as MainActivity).activitiesViewModel
+        viewModel.run {
+            joinedPastNext = null
+            joinedFutureNext = null
+        }
+        binding.swipeRefreshLayoutJoined.isRefreshing = true
         // The "after" request is started only inside the "before" callback, so past items are
         // always placed ahead of future items in joinList and the adapter.
         viewModel.getJoinedActivities("before", viewModel.joinedPastNext) { joinedActsBefore ->
